Translating a field of an acknowledgement or exception message means knowing which FpML constant goes with which target constant. The mapping file holds the two names of each field as separate strings, so nothing links them except the shared suffix, and code holding an element name read from a message has to compare it against each FpML constant in turn.

Make it possible to get the target name directly from the FpML name, for the fields inside the header and for the children of a reason. The two groups must stay separate, and shared data must not be modifiable. Existing constants keep their names and values.

The file expresses its mapping only by naming convention. FPML_HEADER_IMPL_SPEC_VER is "version" and CITIML_HEADER_IMPL_SPEC_VER is "ns12:version", and the only thing that says they belong together is the suffix. A person can read that; a program cannot. Code that walks a message and holds an element name as a string has to test it against one FPML_ constant after another and pick the partner by hand. Each such chain restates knowledge that belongs here, and a crossed pair in one of them would compile without complaint, because everything is a plain String.

What is missing is the pairing as data. I want a read-only map from FpML name to target name, built from the existing constants so that no element name is typed a second time. The string constants themselves stay as they are. They are compile-time constants that other classes may use unqualified or in switch labels, so turning them into fields of some pair object would be a needless break.

One map for the whole file is tempting, but I prefer one for the header fields and one for the reason children. Names such as "version", "location" and "description" are generic, and their meaning depends on the parent element. A caller that is inside a reason should get an answer only for a reason's children. I limit the work to these two groups because they are the repeated sibling fields where a chain of comparisons grows; a root name or a single wrapper element is just as easy to handle through its own pair.

The target prefix makes the lookup worth having. The version maps to an ns12 name, as do the reason children, whereas the file comment says header-level names use ns11. So a caller cannot derive the target by putting a fixed prefix in front of the FpML name, and for the reason description the local part changes as well, from "description" to "citimlDescription". An explicit table is the only honest form.

Take "version" as an input. At present a caller must already know to compare it with FPML_HEADER_IMPL_SPEC_VER and then emit CITIML_HEADER_IMPL_SPEC_VER. With the new field, CITIML_HEADER_FIELDS_BY_FPML_NAME.get("version") gives "ns12:version" directly. Likewise CITIML_REASON_FIELDS_BY_FPML_NAME.get("description") gives "ns12:citimlDescription", while asking the header map for "description" gives null, which tells the caller that the name is not a header field. The version sits below implementationSpecification rather than directly in the header, yet its constant carries the HEADER prefix, so I keep it in the header map and say so in the comment.

The message id needs a word. Its two constants are complete tags, not bare names, and the target start tag already fixes the scheme to SDR. There is no FpML constant to key it by, so it stays out of the header map, and the comment there records that. A caller looking up a message id element gets null and goes on using the tags as before.

Interface fields need an initializer expression, and an interface cannot have a static block. I therefore use a small nested class with a varargs method that takes alternating names and returns an unmodifiable LinkedHashMap, so the entries keep the order in which they are listed. An anonymous map subclass with an initializer block would also work, but it creates an extra class per map for no gain. Static methods on the interface would tie the file to Java 8 or later, and I do not know which level the build uses, so I also write the type arguments out in full. The helper's method is package-private, since only these fields need it. An odd number of names would fail when the interface is initialized, which is acceptable for a fixed list.

A test should pin each header and reason pair by looking up the FpML constant and expecting the matching target constant, check that the header map has seven entries and the reason map three, and confirm that put on either one throws UnsupportedOperationException. It should also assert that "description" is absent from the header map, so that nobody later merges the two groups without noticing. Existing users of the string constants should need no change.

@@ -2,9 +2,14 @@
  * Pairs element names from an FpML acknowledgement or exception message with the names to emit in
  * the target format. Each FPML_ constant is matched by a target-side constant with the same
  * suffix. Root and header-level target names use the ns11 prefix, while the reason fields, the
- * implementation version and the additional-data string use ns12.
+ * implementation version and the additional-data string use ns12. The header fields and the
+ * children of a reason can also be looked up by FpML name through read-only maps.
  */
 package com.renvetro.sdr.applications.sdrfeedbackprocessingengine;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public, static and final, so implementing classes can use these
@@ -66,6 +71,19 @@
      */
     public static final String FPML_HEADER_IMPL_SPEC_VER = "version";
     public static final String CITIML_HEADER_IMPL_SPEC_VER = "ns12:version";
+
+    /**
+     * Target names of the fields inside the header, keyed by FpML name. The version nested in
+     * implementationSpecification is included; the message id is not, as it has no FPML_ constant.
+     */
+    public static final Map<String, String> CITIML_HEADER_FIELDS_BY_FPML_NAME = ElementNamePairs.toMap(
+        FPML_HEADER_INREPLYTO, CITIML_HEADER_INREPLYTO,
+        FPML_HEADER_SENTBY, CITIML_HEADER_SENTBY,
+        FPML_HEADER_SENDTO, CITIML_HEADER_SENDTO,
+        FPML_HEADER_COPYTO, CITIML_HEADER_COPYTO,
+        FPML_HEADER_CREATION_TIMESTAMP, CITIML_HEADER_CREATION_TIMESTAMP,
+        FPML_HEADER_IMPL_SPEC, CITIML_HEADER_IMPL_SPEC,
+        FPML_HEADER_IMPL_SPEC_VER, CITIML_HEADER_IMPL_SPEC_VER);
     
 	/**
 	 * A reason and its three children; the children take ns12 names and match the fields
@@ -83,6 +101,14 @@
 	public static final String FPML_REASON_DESCRIPTION = "description";
 	public static final String CITIML_REASON_DESCRIPTION = "ns12:citimlDescription";
 
+	/**
+	 * Target names of the children of a reason, keyed by FpML name.
+	 */
+	public static final Map<String, String> CITIML_REASON_FIELDS_BY_FPML_NAME = ElementNamePairs.toMap(
+		FPML_REASON_REASONCODE, CITIML_REASON_REASONCODE,
+		FPML_REASON_LOCATION, CITIML_REASON_LOCATION,
+		FPML_REASON_DESCRIPTION, CITIML_REASON_DESCRIPTION);
+
 
 	public static final String FPML_ADDITIONAL_DATA = "additionalData";
 	public static final String CITIML_ADDITIONAL_DATA = "ns11:citimlAdditionalData";
@@ -97,4 +123,24 @@
 	 */
 	public static final String CITIML_MESSAGE_ID_START_TAG = "<ns11:citimlMessageId messageIdScheme=\"SDR\">";	
 	public static final String CITIML_MESSAGE_ID_END_TAG = "</ns11:citimlMessageId>";
+
+	/**
+	 * Builds the read-only lookups above from alternating FpML and target names.
+	 */
+	static final class ElementNamePairs
+	{
+		private ElementNamePairs()
+		{
+		}
+
+		static Map<String, String> toMap(String... names)
+		{
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			for (int i = 0; i < names.length; i += 2)
+			{
+				pairs.put(names[i], names[i + 1]);
+			}
+			return Collections.unmodifiableMap(pairs);
+		}
+	}
 }
